The storage settings screen tracks "a sync is running" through the title text and "not ordered" through the order label text, and this breaks down in practice. A manual refresh never marks the title as updating, so the gated groups stay tappable. A status-7 broadcast arriving mid-sync restarts the chain halfway with the bare title. A successful sync drops the offline suffix. A reply whose first value is not an Integer crashes the callback. The screen should keep one clear sync state that the title, the gating and error handling all follow. Overlapping refresh requests should queue rather than collide.

Today the screen has no real notion of "a sync is running". The only trace is the "(更新中...)" suffix that initData appends to title before the first ayncStore(true). The group callback then searches title for "更新中" to block the store, refresh and statistics groups. The same callback searches the order label for "未订购" to detect a missing order. Both checks read user-facing text back as state, and several paths set that text inconsistently.

The manual refresh branch resets prifileType to 1 and calls ayncStore(false) without touching title. While that chain runs, the title carries no "更新中", so a second tap on refresh or statistics passes the gate. The loading dialog is the only thing in the way. updateHandler calls dimissDialog() first for every broadcast it receives, so a status-7 broadcast during a manual refresh removes that dialog. The same status-7 branch then sets title to titleStr, resets prifileType to 1 and fires another ayncStore(true) while the first chain's type-2 request may still be pending. Two request/parse chains then interleave, both reading and writing prifileType and the shared reponseXML field.

The parse chain has two more weak spots. The background task reads prifileType when it stores contacts and again when it picks the next step. It also sets prifileType = 2 and calls ayncStore(false) from the background thread. The query callback in ayncStore checks obj[0].toString().equals("0") and then casts obj[0] to Integer. If the first value is a String "0", the cast throws instead of reaching the parse. Inside that branch, status == 0 is always true, so the else leg is dead. The obj.length == 1 branch sends -2 in both arms of its Mode check.

Finishing is inconsistent as well. handler's -2 branch restores title = titleStr through setCenterTitleText directly, so long titles skip the sized variant that setTitle uses, and Mode 3 loses the "(离线)" suffix. exceptionHandler adds that suffix. It also restores the title unconditionally, even though it serves activation and statistics errors too.

I want one boolean, syncing, that is true from the start of a profile sync until it ends, plus a resyncPending flag. All starts go through a startSync(showDialog) method. If a sync is already running, it only sets resyncPending and returns. Otherwise it marks syncing, resets prifileType to 1, sets title to titleStr plus the updating suffix, and commits the title only when the toolbar already exists. Then it calls ayncStore(!showDialog), which keeps the existing rule that the dialog appears only for a non-first-in type-1 request. finishSync() clears syncing, dismisses the dialog and shows the idle title through a showIdleTitle() helper that exceptionHandler shares. If a pass was queued, it starts that pass in the background.

I considered keeping the title search and just adding the suffix in the manual refresh branch. That fixes one path but keeps the state in a string that updateHandler, handler and exceptionHandler all overwrite. I also considered dropping status-7 broadcasts that arrive during a sync. That could lose a server-side change that happened after our type-1 fetch, so queueing a single extra pass is safer. Several broadcasts during one sync collapse into that one pass, because resyncPending is just a flag.

The order gate can use hasOrder, which showOrderOrNoOrder sets in the same branch as the label text. The two can never disagree, and the doc comment on showOrderOrNoOrder that says the label gates taps needs rewording. The three identical gate blocks collapse into a checkGatedGroup() helper that shows the same two toasts in the same priority order: updating first, then not ordered. The store group still runs the gate before it looks at ACTION_DOWN, as it does now.

For the parse, I pass the reply XML through the message (obtainMessage(1, xml)) and into asyncTask.execute, which lets me remove the reponseXML field. The profile type is captured as a final local on the UI thread before the task starts. The background task no longer mutates prifileType or issues requests. Type 1 success posts 2 to handler, and the UI thread sets prifileType = 2 and calls ayncStore(false) exactly as the background did. Because prifileType is already 2, ayncStore still skips its dialog branch, so a manual-refresh dialog stays up until the end. Type 2 success posts -2, which now calls finishSync(). Parse failures, and any query reply other than two values with a first value reading "0", post a new -3. That handler branch runs finishSync() and then forwards -2 to exceptionHandler, so the error text path that shows callbackStr is unchanged. The ayncStore callback compares obj[0] + "" with "0" and never casts.

exceptionHandler still dismisses the dialog and applies the -8/-7/-6 texts. It restores the idle title only when no sync is running. After a failed sync, finishSync has already restored the title, and repeating that is harmless. If finishSync started a queued pass, the updating title correctly stays. For activation and statistics errors, syncing is false whenever they can be tapped, so their behaviour matches today's.

initData needs care because the toolbar is created later, in initTopbar. startSync(false) there only sets title with the suffix and sends the request. initRes then shows it through setTitle(false), as it does now. titleStr is assigned before that call, so the bare title is available for the suffix. The offline branch uses the same suffix constant as showIdleTitle.

Take a background status-7 broadcast on an ordered product with title "短信仓库". Today the title stays "短信仓库" while both profile types load, and a tap on statistics starts a count query in the middle of the sync. With the new state, the title reads "短信仓库(更新中...)" and the tap shows "正在更新中，请稍等...". Now take a manual refresh followed by a status-7 broadcast before type 2 returns. Today the dialog disappears, prifileType jumps back to 1 and a second chain starts. With the new state, the dialog still closes because updateHandler dismisses first, but the running chain continues untouched. resyncPending is set, and when the type-2 parse posts -2, one background pass starts from type 1.

Two edge cases matter. If a queued pass starts after a failed sync, exceptionHandler arrives with syncing true, so the title stays updating while the error dialog appears. If prifileType ever holds a value other than 1 or 2, neither post happens and the sync stays open, as the present lines also never finish it. Doc comments on updateHandler, the group callback, ayncStore, handler, exceptionHandler, the initData gate remark and the rstCode example all describe the title search or -2 to exceptionHandler, and they need updating to match.

A test should pin several things. Gating has to follow syncing and hasOrder, not text. A status-7 broadcast during a sync must cause exactly one extra pass. A String "0" first value must reach the parse. Type 2 success must end with the idle title, including "(离线)" in Mode 3. Any failure must clear syncing and still show pending callbackStr text.

@@ -103,6 +103,18 @@
 	 * at 1 and moves to 2.
 	 */
 	private int prifileType = 1;
+	/**
+	 * True from the moment a profile sync starts until it ends, in success or in an error. The
+	 * gated groups and the updating title both follow this flag.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set when a sync is asked for while one is still running; the running sync starts one more
+	 * background pass when it ends, so a server-side change is not lost.
+	 */
+	private boolean resyncPending = false;
+	private static final String SYNC_SUFFIX = "(更新中...)";
+	private static final String OFFLINE_SUFFIX = "(离线)";
 	private SYNFinishReceiver synFinishReceiver;
 	/**
 	 * True when a PID is stored for the product; passed on to the order detail screen.
@@ -112,9 +124,9 @@
 	HuaweiBaseDialog dialog;
 	
 	/**
-	 * Receives SYNFinishReceiver messages whose obj must be an Intent. Status 7 restarts a profile
-	 * sync from type 1 and restores the bare title, status 2 re-reads the PID to refresh the order
-	 * label, and any other status only dismisses the loading dialog.
+	 * Receives SYNFinishReceiver messages whose obj must be an Intent. Status 7 starts a background
+	 * profile sync, or queues one when a sync is running, status 2 re-reads the PID to refresh the
+	 * order label, and any other status only dismisses the loading dialog.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -125,13 +137,9 @@
 				if(intent.hasExtra("status")){
 					int status = intent.getExtras().getInt("status");
 					if(status == 7){
-						title = titleStr;
-						prifileType = 1;
-						// isFirstIn true means no loading dialog is shown for this background
-						// refresh.
-						ayncStore(true);
-						
-						setTitle(true);
+						// A background refresh, so no loading dialog; while a sync is already
+						// running it is queued instead of restarting the chain midway.
+						startSync(false);
 					}
 					else if(status == 2){
 						String pid = ServOrderationManager.getPID(HwServiceUtil.msisdn, product_key);
@@ -156,8 +164,8 @@
 		topToolTabFragment.commitChange();
 	}
 	/**
-	 * A non-empty PID counts as ordered. The group callback later searches this label for "未订购" to
-	 * block actions, so the label text also gates taps.
+	 * A non-empty PID counts as ordered. hasOrder and the label are set together; the group
+	 * callback gates taps on hasOrder.
 	 */
 	private void showOrderOrNoOrder(String pid){
 		if(!StringUtils.isNull(pid)){
@@ -295,8 +303,8 @@
 	/**
 	 * Built once and shared by every group's DuoquClick. obj[0] is the tapped view and obj[1] the
 	 * motion action; calls with any other length are ignored. The store, refresh and statistics
-	 * groups are blocked with a toast while the title contains "更新中" or the order label contains
-	 * "未订购"; detail and batch delete are not.
+	 * groups are blocked with a toast while a sync is running or the product is not ordered;
+	 * detail and batch delete are not.
 	 */
 	public XyCallBack initGroupCallback() {
 		if (groupCallback == null) {
@@ -310,13 +318,7 @@
 					if (obj.length == 2) {
 						int action = Integer.valueOf(obj[1].toString());
 						if (view == huawei_layout_store) {
-							if (title.indexOf("更新中") != -1) {
-								showUpdateToast();
-								return;
-							}
-							
-							if (orderStatus.getText().toString().indexOf("未订购") != -1) {
-								showNoOrderToast();
+							if (!checkGatedGroup()) {
 								return;
 							}
 								
@@ -337,28 +339,15 @@
 						} else if (view == huawei_layout_service_detail) {
 							HwServiceUtil.showOrderDetail(HuaweiStorageSetActivity.this,intent, product_desc, product_key, titleStr,hasOrder);
 						} else if (view == huawei_layout_update_set) {
-							if (title.indexOf("更新中") != -1) {
-								showUpdateToast();
+							if (!checkGatedGroup()) {
 								return;
 							}
 							
-							if (orderStatus.getText().toString().indexOf("未订购") != -1) {
-								showNoOrderToast();
-								return;
-							}
-							
-							// A manual refresh restarts from profile type 1 with isFirstIn false,
-							// so the loading dialog appears.
-							prifileType = 1;
-							ayncStore(false);
+							// A manual refresh starts from profile type 1 with the loading
+							// dialog and the updating title.
+							startSync(true);
 						} else if (view == huawei_store_statis) {
-							if (title.indexOf("更新中") != -1) {
-								showUpdateToast();
-								return;
-							}
-							
-							if (orderStatus.getText().toString().indexOf("未订购") != -1) {
-								showNoOrderToast();
+							if (!checkGatedGroup()) {
 								return;
 							}
 							
@@ -464,14 +453,13 @@
 		synFinishReceiver = new SYNFinishReceiver(updateHandler);
 		registerReceiver(synFinishReceiver, new IntentFilter("SYNFinish_ACTION"));
 		titleStr = title;
-		// Mode 1 never syncs here. The "(更新中...)" suffix blocks the gated groups until a handler
-		// restores the bare title.
+		// Mode 1 never syncs here. The toolbar does not exist yet, so startSync only stages the
+		// updating title and initRes shows it; the gated groups stay blocked until the sync ends.
 		if (isFirstIn && HuaWeiNetServerImpl.Mode != 1) {
-			title += "(更新中...)";
-			ayncStore(true);
+			startSync(false);
 		} else {
 			if (HuaWeiNetServerImpl.Mode == 3) {
-				title += "(离线)";
+				title += OFFLINE_SUFFIX;
 			}
 			// Without a sync, the info bean is read from local storage for the current userid and
 			// type "1".
@@ -482,32 +470,21 @@
 
 	/**
 	 * Sends the profile query with prifileType and serviceId. A reply of two values whose first
-	 * reads "0" stores the XML in reponseXML and posts 1 to handler; every other reply posts -2 to
-	 * exceptionHandler. The loading dialog appears only for type 1 when isFirstIn is false.
+	 * reads "0" posts 1 to handler with the XML as obj; every other reply posts -3 to handler,
+	 * which ends the sync as failed. The loading dialog appears only for type 1 when isFirstIn is
+	 * false.
 	 */
 	public void ayncStore(final boolean isFirstIn) {
 		XyCallBack callBack = new XyCallBack() {
 			@Override
 			public void execute(Object... obj) {
-				if (obj.length == 2 && obj[0].toString().equals("0")) {
-					Integer status = (Integer) obj[0];
-					LogManager.i("result", "obj[0].toString() = " + status);
+				// The first value is compared as text, so an Integer 0 and a String "0" both count.
+				if (obj.length == 2 && "0".equals(obj[0] + "")) {
+					LogManager.i("result", "obj[0].toString() = " + obj[0]);
 					LogManager.i("result", "obj[1].toString() = " + obj[1]);
-					if (status == 0) {
-						reponseXML = obj[1] + "";
-						handler.sendEmptyMessage(1);
-					} else {
-						exceptionHandler.sendEmptyMessage(status.intValue());
-					}
-				} else if (obj.length == 1) {
-					if (HuaWeiNetServerImpl.Mode == 3) {
-						exceptionHandler.sendEmptyMessage(-2);
-					} else {
-						exceptionHandler.sendEmptyMessage(-2);
-					}
-
+					handler.sendMessage(handler.obtainMessage(1, obj[1] + ""));
 				} else {
-					exceptionHandler.sendEmptyMessage(-2);
+					handler.sendEmptyMessage(-3);
 				}
 			}
 		};
@@ -530,13 +507,9 @@
 	}
 
 	/**
-	 * Written by the query callback and read by the background parse, which handles one response
-	 * at a time.
-	 */
-	private String reponseXML;
-	/**
-	 * What 1 parses the latest response, -1 only dismisses the dialog, and -2 ends a sync by
-	 * restoring the bare title.
+	 * What 1 parses the reply carried in obj, 2 moves on to profile type 2, -1 only dismisses the
+	 * dialog, -2 ends a successful sync, and -3 ends a failed one and reports it through
+	 * exceptionHandler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -544,13 +517,18 @@
 				// Clears pending error text so a later -2 to exceptionHandler shows no stale
 				// message.
 				callbackStr = null;
-				// parse and store the fetched profile off the UI thread
+				// Fixed here on the UI thread, so the background parse stores the contacts under
+				// the type that was requested.
+				final int type = prifileType;
+				// parse and store the fetched profile off the UI thread; the reply travels with
+				// the task instead of through a shared field
 				AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 					@Override
 					protected String doInBackground(String... paramVarArgs) {
+						String xml = paramVarArgs[0];
 						HashMap<String, String> resultMap = new HashMap<String, String>();
 						List<PrivateContact> thePrivateContacts = ServerResposeParseUtil
-								.parserAllStorageContact(reponseXML, resultMap);
+								.parserAllStorageContact(xml, resultMap);
 					
 						LogManager.i("result",
 								"thePrivateContacts。size = " + thePrivateContacts.size());
@@ -558,7 +536,7 @@
 						// result codes are checked.
 						StorageContactManager.insertAllPrivate(
 								HwServiceUtil.msisdn, thePrivateContacts,
-								prifileType);
+								type);
 						String resultCode = resultMap.get("resultCode");
 						// rstCode falls back to resultCode when missing
 						String rstCode = resultMap.get("rstCode");
@@ -566,7 +544,7 @@
 							rstCode = resultCode;
 						}
 						// Example: resultCode "0" with no rstCode falls back to "0" and succeeds;
-						// resultCode "0" with rstCode "5" sends -2 to exceptionHandler.
+						// resultCode "0" with rstCode "5" sends -3 to handler, ending the sync.
 						if (!StringUtils.isNull(resultCode)
 								&& resultCode.equals("0")) {
 							if (!StringUtils.isNull(rstCode)
@@ -603,23 +581,20 @@
 									}
 								}
 								
-								// profile type 1 is followed by type 2; type 2 ends the sync
-								if (prifileType == 2) {
-									// handler was created on the UI thread, so this -2 is handled
-									// there even though it is sent from the background task.
+								// profile type 1 is followed by type 2; type 2 ends the sync.
+								// handler was created on the UI thread, so these messages are
+								// handled there even though they are sent from the background
+								// task.
+								if (type == 2) {
 									handler.sendEmptyMessage(-2);
-								} else if (prifileType == 1) {
-									// Set to 2 before the call, so ayncStore skips its dialog
-									// branch and any dialog from a manual refresh stays open until
-									// the final -2.
-									prifileType = 2;
-									ayncStore(false);
+								} else if (type == 1) {
+									handler.sendEmptyMessage(2);
 								}
 							} else {
-								exceptionHandler.sendEmptyMessage(-2);
+								handler.sendEmptyMessage(-3);
 							}
 						} else {
-							exceptionHandler.sendEmptyMessage(-2);
+							handler.sendEmptyMessage(-3);
 						}
 						return null;
 					}
@@ -629,15 +604,23 @@
 						LogManager.i("resutl", "onPostExecute(Object result``11");
 					}
 				};
-				asyncTask.execute();
+				asyncTask.execute(msg.obj + "");
+			} else if (msg.what == 2) {
+				// Type 1 is stored; the type 2 request goes out from the UI thread. prifileType is
+				// 2 before the call, so ayncStore skips its dialog branch and any dialog from a
+				// manual refresh stays open until the sync ends.
+				prifileType = 2;
+				ayncStore(false);
 			} else if (msg.what == -1) {
 				dimissDialog();
 
 			} else if (msg.what == -2) {
-				dimissDialog();
-				title = titleStr;
-				topToolTabFragment.setCenterTitleText(title);
-				topToolTabFragment.commitChange();
+				finishSync();
+			} else if (msg.what == -3) {
+				// The failed pass is closed first; exceptionHandler then shows any pending error
+				// text.
+				finishSync();
+				exceptionHandler.sendEmptyMessage(-2);
 			}
 		};
 	};
@@ -648,6 +631,67 @@
 	
 	private void showNoOrderToast(){
 		Toast.makeText(this, "目前未订购该业务，请先订购", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells whether the store, refresh and statistics groups may act now, showing the matching
+	 * toast when they may not. A running sync is reported before a missing order.
+	 */
+	private boolean checkGatedGroup() {
+		if (syncing) {
+			showUpdateToast();
+			return false;
+		}
+		if (!hasOrder) {
+			showNoOrderToast();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a profile sync from type 1, or only queues one more pass when a sync is already
+	 * running. showDialog true shows the loading dialog, as a manual refresh does. Before the
+	 * toolbar exists the updating title is only staged.
+	 */
+	private void startSync(boolean showDialog) {
+		if (syncing) {
+			resyncPending = true;
+			return;
+		}
+		syncing = true;
+		prifileType = 1;
+		title = titleStr + SYNC_SUFFIX;
+		if (topToolTabFragment != null) {
+			setTitle(true);
+		}
+		ayncStore(!showDialog);
+	}
+	
+	/**
+	 * Ends the running sync: the dialog closes, the idle title returns and a queued pass starts
+	 * in the background.
+	 */
+	private void finishSync() {
+		syncing = false;
+		dimissDialog();
+		showIdleTitle();
+		if (resyncPending) {
+			resyncPending = false;
+			startSync(false);
+		}
+	}
+	
+	/**
+	 * Shows the bare title, with the offline suffix in Mode 3.
+	 */
+	private void showIdleTitle() {
+		if (HuaWeiNetServerImpl.Mode == 3) {
+			title = titleStr + OFFLINE_SUFFIX;
+		} else {
+			title = titleStr;
+		}
+		setTitle(true);
 	}
 	
 	/**
@@ -814,19 +858,17 @@
 	 */
 	String callbackStr = null;
 	/**
-	 * Always dismisses the dialog and restores the title, adding "(离线)" in Mode 3. Codes -8, -7
-	 * and -6 replace callbackStr with network messages; other codes keep whatever it holds.
+	 * Always dismisses the dialog. The title returns to its idle form, with "(离线)" in Mode 3,
+	 * unless a sync is running, whose updating title stays. Codes -8, -7 and -6 replace
+	 * callbackStr with network messages; other codes keep whatever it holds.
 	 * Example: -6 shows "网络连接超时", while -2 with a null callbackStr shows nothing.
 	 */
 	private Handler exceptionHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			dimissDialog();
-			if (HuaWeiNetServerImpl.Mode == 3) {
-				title = titleStr+"(离线)";
-			}else{
-				title = titleStr;
-			}
-			setTitle(true);
+			if (!syncing) {
+				showIdleTitle();
+			}
 			
 			switch (msg.what) {
 			case -8:
